When a download through AppFileDownload goes wrong there is almost nothing to go on. A failed download made without a dialog, such as the guide image fetch, leaves no trace at all. Errors never say whether the server or the connection failed. Start, pause and cancel events are ignored, and a finished download logs nothing. Meanwhile the progress log repeats on every tick. I want each download to leave a short, readable trail in the log from start to finish or failure, without extra noise. Toasts, dialog behaviour, file names and callbacks should stay exactly as they are.

AppFileDownload has two entry points, downFile and downloadApk. Each works out a target name, stores the path in downloadFilePath and hands off to startPRDownloader. That method wires up PRDownloader and an optional ApkDownloadDialog. All of the class's diagnostics today are a handful of LogUtil.showLog calls. Each entry point logs the url and path before it starts, and the cache-hit branch logs "isFile isFile:" plus the path. The progress listener logs "percent:" followed by the raw double.

The gaps are in the parts that matter when something breaks. The start, pause and cancel listeners are empty lambdas. onDownloadComplete logs nothing. onError only toasts. For a non-APK download it does even that only when alert is non-null. The guide image download goes through the single-argument constructor, so alert is null there. If that download fails, nothing is shown and nothing is logged, and the finish callback never fires. The only symptom is that the guide image never appears.

The error case is the most important to fix. com.downloader.Error already tells server errors apart from connection errors and can carry a server message and a connection exception. The file already calls getServerErrorMessage for the update toast. I plan a small private static helper that turns an Error into one line: serverError, connectionError, message, and the cause when there is one. It also copes with a null error. onError logs that line first, along with the download id, url, target path, whether this was an APK download, and elapsed time. Only then does it go on to the existing toast logic, which stays unchanged. A helper keeps the listener readable, and the same text could later be reused if the update toast ever needs more detail.

I log the path each download actually writes to, not downloadFilePath. The class comment says downloadFilePath and isDownLoadApk are overwritten by each call, so if a second download starts on the same instance, the field no longer describes the first one. startPRDownloader already receives dirPath and fileName. Joining them into a local targetPath gives a stable value that every listener can capture. For downFile this matches what downloadFilePath was set to, because both use FileUtils.createFile(mContext) plus "/" plus the same name. For downloadApk it is path + "/" + localName + "_" + name, which is again the same string. I capture the start time as a local for the same reason, so that complete, cancel and error can report elapsed milliseconds.

The download id is the handle PRDownloader uses, so it belongs in every log line. It is a field assigned from the return value of start(). The listener callbacks are probably delivered on the main thread after start() has returned, so the field should hold this download's id when they run. Using the field is the simplest choice; nothing reads it today, since the dialog callback calls PRDownloader.cancelAll() rather than cancelling by id. Each line also carries targetPath, so the log stays unambiguous even if the id were stale.

The progress log has the opposite problem: it logs too much. PRDownloader reports progress far more often than once per percent, so a large APK floods the log with near-identical "percent:" lines. I throttle it to one line per whole percent. A one-element int array starts at -1 and holds the last logged whole percent. A lambda cannot reassign a local, and a field would leak between downloads on the same instance, so the array is the cleanest fit. Take 512 of 2048 bytes. Today that logs "percent:25.0" on every event that reports it. With the change, the first such event logs "percent:25.0 (512/2048) id:" followed by the id. A later event at 513 of 2048 gives 25.048828125, whose whole value is still 25, so it logs nothing. The alert.setTip call still runs on every event with (int) percent, exactly as before, so the dialog's progress display does not change.

For the percent text I use String.format with Locale.US and one decimal. That keeps the number short and stops a locale with a decimal comma from producing odd output. It needs a java.util.Locale import, which is the only new import. For 25.0 the text is "25.0", the same as today's concatenation. For 25.048828125 it is "25.0" instead of the long raw double.

The early return for an unknown or zero total size stays. Today it returns silently, which hides a server that sends no Content-Length. In that case the dialog never moves and nobody can tell why. I log that once per download, with the current byte count or "null" when progress itself is null, using a one-element boolean array set on first use. Logging it on every event would just bring back the flood in another form. I update the comment above the check to say that the case is logged once per download.

onDownloadComplete gets a line with the id, path, file size from File.length() and elapsed time, placed before the existing dialog handling. The toast and the finish callback stay where they are and run in the same order. The start-or-resume, pause and cancel listeners each get one line. The cancel line includes elapsed time, because a cancel usually comes from the dialog callback's cancelAll. That callback also gets a line naming the id and path, so a cancel in the log can be traced back to it. At the top of startPRDownloader, one line records url, target path, the isShow flag and whether a dialog exists. That last bit explains at a glance why a failure produced no toast.

Two smaller spots belong to the same trail. In downFile, a decoding failure only calls printStackTrace. I keep that call and add a LogUtil line through the same channel as everything else. When the exception is thrown, the assignment inside the try has not happened, so localName still holds the raw segment, and the line can name it truthfully. The cache-hit line in downFile becomes more informative: it says the download is skipped and includes the url, path and existing file size. A stale or truncated cached file is exactly the kind of thing someone would look for there. In downloadApk, the code always re-downloads even if a file with that name exists. I log when such a file is already present, with its size, so an overwrite shows up in the log.

I considered logging a missing finish listener before the getOnDownloadFinish() calls, since a null listener would crash there. Doing that properly means deciding whether to guard the call, and that is a behaviour change outside this task. I leave it alone. I also considered using a different log level for errors. The only logging call the file already uses is LogUtil.showLog(Tag, ...), so I stay with it rather than guess at other LogUtil methods.

Nothing a caller relies on changes. No public method, field or interface is renamed. getDownLoadFilePath returns the same value. The toasts "下载完成", "下载失败" and "App更新下载异常" plus the server message appear under the same conditions. The dialog shows, updates and dismisses the same way, and the finish callback fires at the same moments. The existing test, which checks that a second downFileWithUrl of the same pdf makes no request and that the reported paths are right, is unaffected. A useful extra test would make the mock server return an error for a download with no dialog. It would check that the finish list stays empty and that the run completes without a crash, which exercises the new helper through onError. Another would serve a body with no length and confirm that progress events are tolerated.

One edge case is worth stating. error.getServerErrorMessage() can be null for connection failures. String concatenation in the helper simply prints "null", which is acceptable in a log. The connection exception is appended only when it is non-null, so the common server-error line stays short.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 文件下载 现在用的是PRDownloader
@@ -69,6 +70,7 @@
             try {
                 localName = new File(URLDecoder.decode(localName, "UTF-8")).getName();
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LogUtil.showLog(Tag, "downFile 无法解码文件名, 使用原始片段:" + localName + " error:" + e);
                 e.printStackTrace();
             }
         }
@@ -77,7 +79,8 @@
         downloadFilePath = FileUtils.createFile(mContext) + "/" + localName;
         File file = new File(downloadFilePath);
         if (file.isFile()) {
-            LogUtil.showLog(Tag, "isFile isFile:" + downloadFilePath);
+            LogUtil.showLog(Tag, "isFile isFile, 跳过下载 url:" + url + " path:" + downloadFilePath
+                    + " size:" + file.length());
             getOnDownloadFinish().onDownloadFinish();
         } else {
             LogUtil.showLog(Tag, "downFile url:" + url);
@@ -101,6 +104,10 @@
         downloadFilePath = path + "/" + localName + "_" + name;
         LogUtil.showLog(Tag, "downloadApk 文件地址url:" + url);
         LogUtil.showLog(Tag, "downloadApk 下载地址:" + downloadFilePath);
+        File oldFile = new File(downloadFilePath);
+        if (oldFile.exists()) {
+            LogUtil.showLog(Tag, "downloadApk 已有同名文件, 将重新下载 size:" + oldFile.length());
+        }
 
         startPRDownloader(url, path, localName + "_" + name, true);
     }
@@ -129,10 +136,20 @@
      * download.
      */
     private void startPRDownloader(String url, String dirPath, String fileName, boolean isShow) {
+        // The path of this download; downloadFilePath may be overwritten by a later call.
+        final String targetPath = dirPath + "/" + fileName;
+        final long startedAt = System.currentTimeMillis();
+        // Last whole percent written to the log, so that each step is logged only once.
+        final int[] lastLoggedPercent = {-1};
+        final boolean[] unknownSizeLogged = {false};
+
+        LogUtil.showLog(Tag, "startPRDownloader url:" + url + " path:" + targetPath
+                + " apk:" + isShow + " dialog:" + (alert != null));
 
         if (alert != null) {
             alert.show();
             alert.isShowInstall(isShow, () -> {
+                LogUtil.showLog(Tag, "dialog callback, cancelAll id:" + downloadId + " path:" + targetPath);
                 getOnDownloadFinish().onDownloadFinish();
                 PRDownloader.cancelAll();
             });
@@ -141,18 +158,25 @@
         downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(() -> {
-
+                    LogUtil.showLog(Tag, "onStartOrResume id:" + downloadId + " path:" + targetPath);
                 })
                 .setOnPauseListener(() -> {
-
+                    LogUtil.showLog(Tag, "onPause id:" + downloadId + " path:" + targetPath);
                 })
                 .setOnCancelListener(() -> {
-
+                    LogUtil.showLog(Tag, "onCancel id:" + downloadId + " path:" + targetPath
+                            + " elapsed:" + (System.currentTimeMillis() - startedAt) + "ms");
                 })
                 .setOnProgressListener((Progress progress) -> {
-                    // An unknown or zero total size skips the update. Otherwise, for example, 512
-                    // of 2048 bytes gives 25.0, which is shown as 25.
+                    // An unknown or zero total size skips the update and is logged once per
+                    // download. Otherwise, for example, 512 of 2048 bytes gives 25.0, which is
+                    // shown as 25.
                     if (progress == null || progress.totalBytes <= 0) {
+                        if (!unknownSizeLogged[0]) {
+                            unknownSizeLogged[0] = true;
+                            LogUtil.showLog(Tag, "progress without total size id:" + downloadId
+                                    + " current:" + (progress == null ? "null" : String.valueOf(progress.currentBytes)));
+                        }
                         return;
                     }
                     double percent = (double) progress.currentBytes / progress.totalBytes * 100;
@@ -160,11 +184,21 @@
                         alert.setTip((int) percent);
                     }
 
-                    LogUtil.showLog(Tag, "percent:" + percent);
+                    // Logs once per whole percent instead of on every progress event.
+                    int wholePercent = (int) percent;
+                    if (wholePercent != lastLoggedPercent[0]) {
+                        lastLoggedPercent[0] = wholePercent;
+                        LogUtil.showLog(Tag, "percent:" + String.format(Locale.US, "%.1f", percent)
+                                + " (" + progress.currentBytes + "/" + progress.totalBytes + ") id:" + downloadId);
+                    }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        File downloaded = new File(targetPath);
+                        LogUtil.showLog(Tag, "onDownloadComplete id:" + downloadId + " path:" + targetPath
+                                + " size:" + downloaded.length()
+                                + " elapsed:" + (System.currentTimeMillis() - startedAt) + "ms");
                         if (alert != null) {
                             alert.setTip(100);
                             // APK downloads leave the dialog showing at 100.
@@ -181,6 +215,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        LogUtil.showLog(Tag, "onError id:" + downloadId + " url:" + url + " path:" + targetPath
+                                + " apk:" + isShow
+                                + " elapsed:" + (System.currentTimeMillis() - startedAt) + "ms "
+                                + describeError(error));
                         // Update downloads always toast the server message; other failures toast
                         // only when a dialog exists, after closing it.
                         if (isShow) {
@@ -193,4 +231,23 @@
                 });
     }
 
+    /**
+     * Builds a one-line description of a PRDownloader error for the log, so that failures which
+     * show no toast can still be told apart.
+     */
+    private static String describeError(com.downloader.Error error) {
+        if (error == null) {
+            return "error:null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("serverError:").append(error.isServerError())
+                .append(" connectionError:").append(error.isConnectionError())
+                .append(" message:").append(error.getServerErrorMessage());
+        Throwable cause = error.getConnectionException();
+        if (cause != null) {
+            builder.append(" cause:").append(cause);
+        }
+        return builder.toString();
+    }
+
 }
